Screens have no way to tell from the app-wide view model whether the WebSocket is currently connected. Let them observe a live connected or not-connected status, read-only for them, that never stays at connected after the connection is restarted or its state stream ends.

startConnectWs collects WebSocketManager.connectState() and hands every state to SocketStateCollector. Nothing in startConnectWs keeps the latest state, and the only field beside it is the private wsCollectJob, so a screen cannot learn from here whether the socket is up. The collector probably just logs what it receives. App exposes one lazily created AppViewModel, so a status held here is shared by everything that reads it through App.

I want a boolean state flow with a private mutable source and a public StateFlow type, so observers get the current value immediately and only this class is meant to write it. An event-style result holder fits less well, because connectivity is a lasting condition. Passing the raw SocketConnectState through would make each screen decide which states count as connected; only OPEN should. I keep calling SocketStateCollector.emit for each state, so whatever it does today continues, and set the flag next to it. Putting the flag inside the collector would tie it to the view model instance, which is more change than this needs.

Two cases would leave a stale true. On a restart the old job is cancelled, so the flag has to return to false before the new collection begins. If the stream completes while the last state was OPEN, the flag has to drop after collect returns. I avoid a finally block for that, since a cancelled job's cleanup could run late and overwrite the new collection's value. I still have to check that connectState() reports OPEN again to a new collector; if it does not, the flag would stay false after a restart.

For a stream that emits OPEN and stays active, today the state reaches only SocketStateCollector; afterwards wsConnectedFlow goes from false to true as well. If startConnectWs is then called again, it reads false until the next OPEN. A test should pin down the initial false, true on OPEN, false on any other state, and false after both a restart and a normal completion.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -351,15 +352,29 @@
     private var wsCollectJob: Job? = null
 
     /**
+     * True only while the latest WebSocket state is OPEN. Written only by startConnectWs;
+     * observers get it through the read-only StateFlow type.
+     */
+    private val wsConnectedSource = MutableStateFlow(false)
+    val wsConnectedFlow: StateFlow<Boolean> = wsConnectedSource
+
+    /**
      * 开始连接 WebSocket 并监听状态
      */
     fun startConnectWs() {
         // Each call replaces the previous collector, so the previous connection's sharing ends.
         wsCollectJob?.cancel()
+        // The replaced collector reports nothing more, so its last state must not linger.
+        wsConnectedSource.value = false
         // Collection suspends here until the job is cancelled or the flow completes.
         wsCollectJob = viewModelScope.launch {
             WebSocketManager.connectState()
-                .collect(SocketStateCollector)
+                .collect { state ->
+                    SocketStateCollector.emit(state)
+                    wsConnectedSource.value = state == SocketConnectState.OPEN
+                }
+            // Reached only when the flow completes; a cancelled job does not touch the status.
+            wsConnectedSource.value = false
         }
     }
 
